Parcelling an `OrganizationMenus` crashes with a null pointer exception when one of its menus contains an empty entry. The Kotlin type says the entries are never null, but Gson and Firestore fill these lists without checking that, so a stray `null` in the server's menu array is enough.

Such an entry carries nothing and should not take down a screen change or state saving. Parcelling should succeed, with empty entries left out of the restored menu and the real items kept in order. Absent and empty menus must stay distinguishable, and menus without empty entries must parcel exactly as today.

`writeToParcel` treats the three menus alike. For each it writes 0 if the list is null, otherwise 1, then the size of the list, and then calls `item.writeToParcel(parcel, flags)` on every element. That is correct as long as every element really is an `OrganizationMenuItem`, which is what the property types promise.

The promise is weaker than it looks. The class is filled by Gson and by Firestore, and neither knows about Kotlin's nullability of a type argument. A JSON array holding `null` between two objects gives a list holding a Java null, and Gson's lenient reading even turns a trailing comma in an array into one. A Firestore array with a null element ends up the same way. Nothing complains at that point, because a `List<OrganizationMenuItem>` is just a list at run time.

The trouble comes when the object is parcelled. Take `side` as A, null, C, with `bottom` and `stadiumServices` both null. The present lines write 1, then 3, then the record of A, and then call `writeToParcel` on the null element, which throws a null pointer exception. Parcelling happens when an object is handed to another component or when state is saved, so the crash shows up far from the bad data. `MenusData` and `Organization` both write their menus through this method, so one hole in one menu most likely makes the whole enclosing object impossible to parcel.

The tempting small repair is to skip null inside the loop. That is worse than the crash. The size has already been written as 3 while only two records follow, and the reader takes the count at its word. It would try to build a third item from the ints belonging to `bottom`, and everything after that would be read from the wrong position. So the count has to be the number of records actually written, which means the nulls must be gone before the size is taken.

With the holes filtered out first, the same `side` writes 1, 2, the record of A and the record of C, followed by 0 for `bottom` and 0 for `stadiumServices`. The reader needs no new logic: it sees a present menu with two items, and the next int it meets is the flag of the next menu, as it should be.

The other honest option is to keep the holes, with a marker in front of each item and a matching check when reading. The restored object would then equal the original, hole included. I decide against it for two reasons. It changes the layout for every menu, including the healthy ones, to preserve something that has no meaning. And the reader would have to push nulls on purpose into a list declared to hold none, which needs an unchecked cast and passes the same trap on to whatever draws the menu.

Dropping the entries has one visible consequence: for a menu with holes, the restored list is shorter than the one that went in, and the two objects are no longer equal. Today that case ends in an exception, so no working caller loses anything. It still deserves a sentence in the class documentation, since someone comparing positions before and after parcelling could be surprised. The object being parcelled is left as it is; writing a parcel should not alter its source, so the filtering works on a copy.

The same mistake sits in three identical blocks, and the repair could be a `filterNotNull()` on each property at the top of its block. That works, but from the declared types the call looks redundant, and an inspection would invite the next person to delete it. I prefer one private function, `writeMenu`, whose parameter is a `List<OrganizationMenuItem?>?`. Kotlin's `List` is covariant, so the properties can be passed without a cast, and the question mark on the element states what can really arrive. The filter is then plainly necessary, the reason for it is written down once, and the three menus cannot drift apart.

The public face of the class stays put. The property types keep their non-null elements, because loosening them would force null handling on every caller that reads a menu. The new function is private and is not shaped like a getter or setter, so Firestore's property mapping has no reason to pick it up, and Gson works from fields and ignores it.

The edges need a little care. A null menu must still write 0 alone, so that check comes before any filtering. An empty menu still writes 1, 0. A menu consisting only of nulls also writes 1, 0 and comes back empty rather than null, which seems right, since the server did send a menu. A healthy list of three still writes 1, 3 and its three records in the same order; the only extra cost is a short-lived copy of the list, which is nothing next to the parcelling itself.

The comments have to follow. The one at the start of the reader says that the count is read and that many items follow, which stays true, but it should now mention that the count covers the written items only. The header describes how the parcel is put together, so it should say that null elements are left out. The example about null and empty lists belongs with the code that now makes that distinction.

A test should parcel an object whose `side` has a hole in the middle and whose `bottom` and `stadiumServices` hold real items, then read it back. Checking that `side` has its two items in order is only half of it; the later menus coming back intact is what proves that the count and the records agree. The hole is best made by letting Gson parse a small array with `null` in it, since that is the real route. Beside that I would pin a null menu, an empty one, one made only of nulls, and a full one that survives the round trip with all its items.

@@ -3,6 +3,7 @@
  * OrganizationMenuItem, for Gson, Firestore and Android parcels. writeToParcel writes the lists in
  * that order, and Creator.createFromParcel reads them back in the same order. Both sides hand each
  * item to OrganizationMenuItem's own parcel code, so that code's layout becomes part of this one.
+ * Null elements, which Gson and Firestore can leave in a list, are not written to the parcel.
  */
 package com.telranor.sdk.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Firestore skips document fields that have no matching property instead of warning about them.
+ *
+ * A menu whose source data has null entries holds them despite its declared type. Parcelling
+ * leaves them out, so such a menu comes back shorter, with its real items in the same order.
  */
 @IgnoreExtraProperties
 data class OrganizationMenus(
@@ -35,49 +39,44 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        val sideItems = side
-        if (sideItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a side list of three items writes 1, 3, then three item records; null
-            // writes 0 alone and an empty list writes 1, 0, so null and empty stay distinct.
-            parcel.writeInt(sideItems.size)
-            for (item in sideItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val bottomItems = bottom
-        if (bottomItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomItems.size)
-            for (item in bottomItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val stadiumServicesItems = stadiumServices
-        if (stadiumServicesItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stadiumServicesItems.size)
-            for (item in stadiumServicesItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // The order here is the order in which createFromParcel reads the menus back
+        writeMenu(parcel, side, flags)
+        writeMenu(parcel, bottom, flags)
+        writeMenu(parcel, stadiumServices, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes one menu as a presence flag, then its size and items.
+     *
+     * The element type is nullable here because Gson and Firestore do not check Kotlin
+     * nullability: a null in the source array ends up in the list.
+     */
+    private fun writeMenu(parcel: Parcel, items: List<OrganizationMenuItem?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Nulls are dropped before the size is taken. The reader trusts the count, so it has to
+        // equal the number of item records that follow.
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        // Example: a list of three items writes 1, 3, then three item records; null writes 0
+        // alone and an empty list writes 1, 0, so null and empty stay distinct.
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<OrganizationMenus> {
         override fun createFromParcel(parcel: Parcel): OrganizationMenus {
             // Mirrors the writer: a 0 flag gives null, otherwise the count is read, used as the
-            // list's initial capacity, and that many items follow.
+            // list's initial capacity, and that many items follow. The count covers only the
+            // items that were written, not any null elements of the original list.
             val side = if (parcel.readInt() == 0) {
                 null
             } else {
